On the full-screen picture viewer, a double tap does nothing. The only way to zoom is a pinch, and once the picture has been pinched or dragged there is no way back to the fitted view short of closing the screen and opening it again. A double tap on the fitted picture should zoom in around the tapped point. A double tap on a zoomed picture should return to the fitted view, with dragging inactive again as before the first zoom. A single tap should still close the screen, and callers that open the viewer should need no changes.

The gesture side of the activity has two detectors. The ScaleGestureDetector's onScale calls startZoom, which on the first pinch copies the view's current image matrix into the shared matrix, switches the view to the MATRIX scale type and sets zoomed. After that, every scale factor is post-applied around the focus point. The GestureDetector's listener is a SimpleOnGestureListener. It overrides onSingleTapConfirmed to call finish and onScroll to translate the matrix only while zoomed.

The gap lies in how GestureDetector treats double taps. SimpleOnGestureListener also implements the double-tap listener, so the detector already does double-tap detection. That is the reason onSingleTapConfirmed exists: it fires only when no second tap follows in time. A double tap therefore never reaches onSingleTapConfirmed. The inherited onDoubleTap returns false, so the second tap is silently swallowed. Today a double tap neither closes the screen nor zooms, which is the worst of both. It is also the one gesture people reach for first on a picture viewer.

The second half of the gap is that zooming can never be undone. zoomed is set once in startZoom and never cleared. After the first pinch, the view stays in MATRIX mode, and the only way back to the fitted picture is to pinch back down by hand, which never lands exactly on the fit. Both needs share one gesture: a double tap toggles between the fitted picture and a zoomed one.

For zooming in, I reuse startZoom exactly as the pinch does, then post-scale the matrix by a fixed factor around the first tap's coordinates and push it to the view. I am adding a constant DOUBLE_TAP_SCALE of 2. Take a tap at (300,400) on the fitted picture. Today nothing changes at all. Under the new lines the matrix becomes the fitted matrix scaled by 2 around (300,400). The point under the finger stays put, and a picture point that was drawn at (400,400) moves to (500,400). Because zoomed is then true, a following drag pans just as it does after a pinch. Using the tap point as the pivot matches how onScale already uses the focus point, so both zoom gestures behave alike.

For zooming out, there are two ways the code itself suggests. One is to remember the fitted matrix in startZoom and copy it back into the matrix on the second double tap, leaving the view in MATRIX mode. The other is to restore the scale type the activity started with, reset the matrix and clear zoomed. I prefer the second. It puts the activity back into exactly the state it had before the first pinch, so the existing comment contract holds again: drags do nothing while fitted, and startZoom seeds afresh on the next zoom. It also lets the ImageView compute the fit itself rather than trusting a matrix captured at some earlier moment.

To restore the scale type, the activity has to keep it. Today onCreate computes the ScaleType inline from the extra, falling back to FIT_CENTER, and hands it straight to setScaleType. I am pulling that into a field, fitScaleType, set from the same expression, so the value set at creation is exactly the value restored later. The new resetZoom method sets that scale type on the view, resets the shared matrix, and clears zoomed. Like startZoom, it checks zoomed first, so calling it twice is harmless.

One detail needs care. After switching back from MATRIX, the view's image matrix reflects the fit only once the view has been laid out again. ImageView.setScaleType requests a layout when the type changes, and the frame pass probably recomputes the draw matrix. A pinch that starts after the reset should therefore seed startZoom from the fitted matrix, as on the very first pinch. A second double tap cannot arrive before that layout, because the detector needs two more taps.

The toggle rule in onDoubleTap is simple. If zoomed, call resetZoom. Otherwise zoom in as above. Either way return true, so the double tap counts as handled. That holds however the zoom came about. A picture pinched to 3x, or pinched down below the fit, goes back to the fit on the next double tap rather than doubling again. That is what people expect from a reset gesture, and it avoids having to decide whether a pinched matrix counts as zoomed in.

Edge cases: a double tap during the entry animation only touches the image matrix. The enter animation works on the view's scaleX, scaleY and pivot, so the two do not interfere. A double tap with a second finger down is not a concern, because GestureDetector cancels tap tracking when another pointer goes down. A double tap before the picture has loaded still runs startZoom on an empty drawable, the same as an early pinch does today, so this is no new risk.

Several comments become false and must be mended. The file header says the first pinch moves the view to MATRIX and that drags do nothing before the first pinch. The class javadoc says a tap closes it. The javadoc on zoomed says it is false until the first pinch and guards a one-time setup. The comment in onScale says startZoom acts only once. The javadoc on startZoom mentions only the pinch. Each needs to describe the fitted state as something the picture can return to. I am also adding a short note in onSingleTapConfirmed saying it fires only when no second tap follows, so a double tap zooms instead of closing. That explains why the two overrides can share a listener.

Nothing on the caller side moves. startActivity keeps its signature and its extras. The community article tool and the nine-grid adapter still pass FIT_CENTER, which now also becomes the restored scale type. The UI test that checks the top activity is a PinchImageActivity is untouched.

A test should pin down the toggle end to end. Open the viewer with FIT_CENTER and send a double tap at a known point. The view's scale type should become MATRIX, and the image matrix should equal the fitted matrix post-scaled by 2 around that point. Send another double tap: the scale type should be FIT_CENTER again and a drag should leave the image matrix unchanged. A single tap after the timeout should still finish the activity. A double tap on its own should not finish it.

I am not adding a maximum or minimum zoom, a way to set the double-tap factor from callers, or an animation for the double-tap change. Each would touch startActivity or the pinch path and is a separate decision. The fixed factor and the instant snap match how the pinch path already applies its matrix without animation.

@@ -2,9 +2,10 @@
  * Opens a full-screen ImageView for the given URL, scale type and start rectangle, then drives
  * zoom and pan by hand through two gesture detectors. After the first layout pass, the view is
  * scaled down to the start rectangle's size around its centre and animated back to full size. The
- * first pinch moves the view to the MATRIX scale type, seeded from the fitted image matrix. From
- * then on, the shared matrix collects every scale and drag; before the first pinch, drags do
- * nothing.
+ * first pinch or double tap moves the view to the MATRIX scale type, seeded from the fitted image
+ * matrix. From then on, the shared matrix collects every scale and drag; while the picture is
+ * fitted, drags do nothing. A double tap on a zoomed picture restores the original scale type and
+ * clears the matrix, so the next zoom is seeded afresh.
  */
 package com.normetix.common.view.PinchImageView;
 
@@ -23,18 +24,24 @@
 import com.normetix.common.utils.ImageUtil;
 
 /**
- * A full-screen picture on black that can be pinched to zoom and dragged; a tap closes it. It
- * grows out of the rectangle the picture had on the calling screen.
+ * A full-screen picture on black that can be pinched to zoom and dragged; a double tap zooms in
+ * or back out to the fitted picture, and a single tap closes it. It grows out of the rectangle the
+ * picture had on the calling screen.
  */
 public class PinchImageActivity extends Activity {
     private static final String EXTRA_URL = "extra_url";
     private static final String EXTRA_BOUNDS = "extra_bounds";
     private static final String EXTRA_SCALE_TYPE = "extra_scale_type";
+    /** How far a double tap zooms in from the fitted picture, around the tapped point. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private ImageView imageView;
+    /** The scale type that fits the picture, restored when a double tap zooms back out. */
+    private ImageView.ScaleType fitScaleType;
     private final Matrix matrix = new Matrix();
     /**
-     * False until the first pinch. It gates panning and the one-time matrix setup in startZoom.
+     * False while the picture is fitted: until the first pinch or double tap, and again after a
+     * double tap zooms back out. It gates panning and the matrix setup in startZoom.
      */
     private boolean zoomed;
 
@@ -58,7 +65,8 @@
         imageView = new ImageView(this);
         imageView.setBackgroundColor(Color.BLACK);
         String scaleType = getIntent().getStringExtra(EXTRA_SCALE_TYPE);
-        imageView.setScaleType(scaleType != null ? ImageView.ScaleType.valueOf(scaleType) : ImageView.ScaleType.FIT_CENTER);
+        fitScaleType = scaleType != null ? ImageView.ScaleType.valueOf(scaleType) : ImageView.ScaleType.FIT_CENTER;
+        imageView.setScaleType(fitScaleType);
         setContentView(imageView);
         ImageUtil.showLargeImage(this, imageView, getIntent().getStringExtra(EXTRA_URL));
 
@@ -79,9 +87,9 @@
         ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // startZoom runs on every scale event but acts only once. The scale then applies
-                // around the fingers' focus: a factor of 1.1 at focus (300,400) grows the image
-                // 10% away from that point.
+                // startZoom runs on every scale event but acts only on the first one while the
+                // picture is fitted. The scale then applies around the fingers' focus: a factor
+                // of 1.1 at focus (300,400) grows the image 10% away from that point.
                 startZoom();
                 matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 imageView.setImageMatrix(matrix);
@@ -91,7 +99,24 @@
         GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Confirmed only when no second tap follows in time, so a double tap zooms
+                // instead of closing the screen.
                 finish();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // On the fitted picture, a double tap zooms in around the tapped point: at
+                // (300,400) with DOUBLE_TAP_SCALE 2, that point stays put and the picture doubles.
+                // Any zoom, from a pinch or a double tap, goes back to the fitted picture instead.
+                if (zoomed) {
+                    resetZoom();
+                } else {
+                    startZoom();
+                    matrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    imageView.setImageMatrix(matrix);
+                }
                 return true;
             }
 
@@ -114,7 +139,10 @@
         });
     }
 
-    /** The first pinch switches from the fitted picture to a matrix that starts where it was. */
+    /**
+     * The first pinch or double tap on the fitted picture switches to a matrix that starts where
+     * the picture was.
+     */
     private void startZoom() {
         if (!zoomed) {
             matrix.set(imageView.getImageMatrix());
@@ -122,4 +150,16 @@
             zoomed = true;
         }
     }
+
+    /**
+     * Goes back to the fitted picture with the original scale type, so drags stop panning and the
+     * next pinch or double tap seeds the matrix afresh.
+     */
+    private void resetZoom() {
+        if (zoomed) {
+            imageView.setScaleType(fitScaleType);
+            matrix.reset();
+            zoomed = false;
+        }
+    }
 }
